The local employee table can hold employees of several enterprises, since every row is keyed by both the employee and the enterprise. Yet the only ways to read or clear it work on the whole table: reading brings back every employee, optionally without the deleted ones, and clearing removes everything. Screens and the synchronisation that deal with a single enterprise must load everyone and filter in memory, and they cannot clear one enterprise's employees without losing the others. Listing and clearing employees for one enterprise should be possible directly, with and without deleted employees. Today's whole-table behaviour must stay exactly as it is.

The table behind this class uses a composite key. `update`, `delete`, `find` and `insertOrUpdate` all build their `linkedField` as `id_employe = … AND id_entreprise = …`, so the same employee number can exist under several enterprises. The set-level operations ignore that. `deleteAll(Context, SQLiteAdapter)` passes an empty condition to `deleteRecord`, and `findAll(Context, SQLiteAdapter, boolean)` builds its condition only from `inclureSupprimer`. The condition is either empty or `supprime = 0`, so the result is always every enterprise together.

Elsewhere in the program the enterprise is already what scopes the work. The client addresses are fetched with `carnet_de_route_employe_selected.getIdEntreprise()`. The route screen loads `cemploye.FindAll(false)` and then compares both the employee id and the enterprise id with the selected employee. The natural next step is to let this class answer "the employees of enterprise N" itself.

For reading, I don't want a second copy of the row-to-object loop in `findAll`. It already converts each column, decrypts the mobile password and parses the sync date, and the same conversion also appears in `find`. A third copy would drift. Instead I turn the current body into a private four-argument `findAll` that takes an extra `idEntreprise`. The public three-argument `findAll` becomes a one-line delegation that passes 0, meaning "no enterprise filter". Every existing overload goes through that three-argument method, so `FindAll()`, `FindAll(false)` and the rest keep producing exactly the condition they produce today. With `inclureSupprimer` true it stays the empty string, and with false it stays `supprime = 0`.

The condition grows only when `idEntreprise` is positive. If deleted rows are excluded, ` AND ` is appended first. Then `id_entreprise = ` and the number are appended. I branch on `inclureSupprimer` rather than test whether the string is empty, because that flag is exactly what decided whether the first part was written. For enterprise 2 with deleted rows excluded, the condition becomes `supprime = 0 AND id_entreprise = 2`. With deleted rows included it becomes just `id_entreprise = 2`. Under the present code both calls can only give the whole table, either filtered on `supprime` or not filtered at all.

Making the core private keeps 0 from leaking out as a public "all enterprises" value. The public entry point is `findAllByEntreprise(Context, SQLiteAdapter, int, boolean)`. It returns an empty list when `idEntreprise` is zero or negative, because `Find` already treats an enterprise id of 0 or below as "not found". A caller asking for enterprise 0 should get no employees, not everyone. One consequence is that in that case the result is an empty list even when no adapter is available, whereas the adapter-less path for a valid id still yields null as `findAll` does today. I think that is acceptable, and I note it in the Javadoc.

The overload families mirror the ones the class already offers, in the same argument order. On the instance side there are `findAllByEntreprise(int)` and `findAllByEntreprise(int, boolean)` beside `findAll(boolean)`, and the full version beside the core. On the static side there is `FindAllByEntreprise` for `(int)`, `(int, boolean)`, `(Context, int, boolean)`, `(SQLiteAdapter, int, boolean)` and `(Context, SQLiteAdapter, int, boolean)`. The last one creates a throw-away `cemploye` and delegates, just like the static `FindAll` does. The default for `inclureSupprimer` is `true`, matching `FindAll()`. I put the enterprise id before the boolean so that `(int, boolean)` cannot be confused with any existing overload.

For clearing, I add `deleteAllByEntreprise(Context, SQLiteAdapter, int)` after the `deleteAll` family. It follows the static `deleteAll` in checking `DatabaseObject.sqLiteAdapter` or the given adapter. It also requires `idEntreprise > 0`, and that guard matters more here than when reading. Without it, an id of 0 would produce `id_entreprise = 0`, which is harmless but pointless. Worse, a careless refactor that dropped the condition would turn it into an empty condition and wipe the whole table. With the guard, `deleteAllByEntreprise(0)` simply returns false and touches nothing. `deleteAll()` with its empty condition is untouched. Unlike `deleteAll`, which swallows exceptions silently, the new method logs through `Logger.e` as `delete` and `findAll` do, so a failure can be traced.

Overloads `(int)`, `(SQLiteAdapter, int)` and `(Context, int)` follow, again matching the shape of `deleteAll`. They are what synchronisation code and tests, which usually pass an adapter or rely on `MyApplication.getContext()`, are likely to call.

I considered adding an enterprise parameter to the existing `findAll`/`FindAll` signatures directly. That collides with existing overloads, though. For example, `FindAll(SQLiteAdapter, boolean)` versus a hypothetical `FindAll(int, boolean)` reads badly, and callers could pass an employee id by mistake. Separate names state the intent and leave every current call resolving to the same method.

I also considered a general "where clause" parameter. That would let callers build arbitrary SQL fragments around this class's column names, which are protected constants. It would also scatter query syntax across screens. A typed integer keeps the column name inside the class and keeps the condition well formed.

No stored format changes. The column list, the column classes, the JSON export and the encryption of the mobile password in `insert`/`update` all stay as they are. The returned objects are built by the same loop as before, so decrypted passwords and parsed dates come out identically.

A test should pin several cases down. Insert employees (1,1), (2,1) and (1,2), with (2,1) marked `supprime`. `FindAllByEntreprise(1)` returns two employees, `FindAllByEntreprise(1, false)` returns one, and `FindAllByEntreprise(2)` returns one. `FindAllByEntreprise(0)` is empty, and `FindAll()` still returns three. After `deleteAllByEntreprise(1)` returns true, `FindAll()` returns only (1,2). `deleteAllByEntreprise(0)` must return false and leave the count unchanged. The existing assertion that `FindAll(false).size()` matches the route list should keep passing unchanged.

@@ -367,6 +367,40 @@
     } 
     
     /**
+     * Effacer tous les employés d'une entreprise
+     * @param context - Contexte de l'application
+     * @param sqLiteAdapter - Instance oﾃｹ sera Effacer l'objet
+     * @param idEntreprise - identifiant de l'entreprise, doit être plus grand que 0
+     * @return Vrai, si les enregistrements ont été effacés, Faux, autrement
+     */
+    public static boolean deleteAllByEntreprise(Context context, SQLiteAdapter sqLiteAdapter, int idEntreprise){
+        boolean retour = false;
+        if ((idEntreprise > 0) && ((DatabaseObject.sqLiteAdapter != null) || (sqLiteAdapter != null))) {
+            try{
+                String linkedField = COL_ID_ENTREPRISE + " = " + Integer.toString(idEntreprise);
+                if (sqLiteAdapter != null) retour = sqLiteAdapter.deleteRecord(context, TABLE_NAME, linkedField);
+                else retour = DatabaseObject.sqLiteAdapter.deleteRecord(context, TABLE_NAME, linkedField);
+            }
+            catch (Exception ex){
+                Logger.e("cemploye.deleteAllByEntreprise", ex.getMessage());
+            }
+        }
+        return retour;
+    }
+    
+    public static boolean deleteAllByEntreprise(int idEntreprise){
+        return deleteAllByEntreprise(MyApplication.getContext(), null, idEntreprise);
+    }
+    
+    public static boolean deleteAllByEntreprise(SQLiteAdapter sqLiteAdapter, int idEntreprise){
+        return deleteAllByEntreprise(MyApplication.getContext(), sqLiteAdapter, idEntreprise);
+    }
+    
+    public static boolean deleteAllByEntreprise(Context context, int idEntreprise){
+        return deleteAllByEntreprise(context, null, idEntreprise);
+    }
+    
+    /**
      * Effacer un enregistrement
      * @param context - Contexte de l'application
      * @return un objet a ﾃｩtﾃｩ Effacer, Faux, autrement
@@ -601,6 +635,32 @@
     }
     
     /**
+     * Trouver tous les employés d'une entreprise dans la bd
+     * @param idEntreprise - identifiant de l'entreprise
+     * @return Une liste d'objets trouver dans la bd
+     */
+    public static ArrayList<cemploye> FindAllByEntreprise(int idEntreprise){
+        return FindAllByEntreprise(MyApplication.getContext(), null, idEntreprise, true);
+    }
+    
+    public static ArrayList<cemploye> FindAllByEntreprise(int idEntreprise, boolean inclureSupprimer){
+        return FindAllByEntreprise(MyApplication.getContext(), null, idEntreprise, inclureSupprimer);
+    }
+    
+    public static ArrayList<cemploye> FindAllByEntreprise(Context context, int idEntreprise, boolean inclureSupprimer){
+        return FindAllByEntreprise(context, null, idEntreprise, inclureSupprimer);
+    }
+    
+    public static ArrayList<cemploye> FindAllByEntreprise(SQLiteAdapter sqLiteAdapter, int idEntreprise, boolean inclureSupprimer){
+        return FindAllByEntreprise(MyApplication.getContext(), sqLiteAdapter, idEntreprise, inclureSupprimer);
+    }
+    
+    public static ArrayList<cemploye> FindAllByEntreprise(Context context, SQLiteAdapter sqLiteAdapter, int idEntreprise, boolean inclureSupprimer){
+        cemploye objet = new cemploye();
+        return objet.findAllByEntreprise(context, sqLiteAdapter, idEntreprise, inclureSupprimer);
+    }
+    
+    /**
      * Trouver tous les objets trouver dans la bd
      * 
      * @return Une liste d'objets trouver dans la bd
@@ -617,6 +677,19 @@
     public ArrayList<cemploye> findAll(boolean inclureSupprimer){
         return findAll(MyApplication.getContext(), null, inclureSupprimer);
     }
+    
+    /**
+     * Trouver tous les employés d'une entreprise dans la bd
+     * @param idEntreprise - identifiant de l'entreprise
+     * @return Une liste d'objets trouver dans la bd
+     */
+    public ArrayList<cemploye> findAllByEntreprise(int idEntreprise){
+        return findAllByEntreprise(MyApplication.getContext(), null, idEntreprise, true);
+    }
+    
+    public ArrayList<cemploye> findAllByEntreprise(int idEntreprise, boolean inclureSupprimer){
+        return findAllByEntreprise(MyApplication.getContext(), null, idEntreprise, inclureSupprimer);
+    }
     /**
      * Trouver tous les objets trouver dans la bd
      * 
@@ -672,11 +745,36 @@
      * @return Une liste d'objets trouver dans la bd
      */
     public ArrayList<cemploye> findAll(Context context, SQLiteAdapter sqLiteAdapter, boolean inclureSupprimer){
+        return this.findAll(context, sqLiteAdapter, inclureSupprimer, 0);
+    }
+    
+    /**
+     * Trouver tous les employés d'une entreprise dans la bd
+     * @param sqLiteAdapter - Instance ﾃ laquelle faire la recherche
+     * @param idEntreprise - identifiant de l'entreprise
+     * @return Une liste d'objets trouver dans la bd, vide si idEntreprise est plus petit ou égal à 0
+     */
+    public ArrayList<cemploye> findAllByEntreprise(Context context, SQLiteAdapter sqLiteAdapter, int idEntreprise, boolean inclureSupprimer){
+        if (idEntreprise <= 0) return new ArrayList<cemploye>();
+        return this.findAll(context, sqLiteAdapter, inclureSupprimer, idEntreprise);
+    }
+    
+    /**
+     * Trouver tous les objets trouver dans la bd
+     * @param sqLiteAdapter - Instance ﾃ laquelle faire la recherche
+     * @param idEntreprise - identifiant de l'entreprise, 0 pour toutes les entreprises
+     * @return Une liste d'objets trouver dans la bd
+     */
+    private ArrayList<cemploye> findAll(Context context, SQLiteAdapter sqLiteAdapter, boolean inclureSupprimer, int idEntreprise){
         ArrayList<cemploye> retour = null;
         if ((this.sqLiteAdapter != null) || (sqLiteAdapter != null)) {
             try{
                 ArrayList<ArrayList<NameValueObjectPair<?>>> row;
                 String linkedField = (inclureSupprimer ? "" : COL_SUPPRIME + " = 0");
+                if (idEntreprise > 0) {
+                    if (!inclureSupprimer) linkedField += " AND ";
+                    linkedField += COL_ID_ENTREPRISE + " = " + Integer.toString(idEntreprise);
+                }
                 if (sqLiteAdapter != null) row = sqLiteAdapter.fetchAllRecord(context, TABLE_NAME, COL_NAMES, COL_CLASSES, linkedField);
                 else row = this.sqLiteAdapter.fetchAllRecord(context, TABLE_NAME, COL_NAMES, COL_CLASSES, linkedField);
                 if (row != null) {
